The categories screen always decides at random whether the native ad row goes above the first category or after the last one. A screen that wants a predictable layout cannot ask for this. It might want the ad always at the bottom, always at the top, or tucked in after the first few categories so it sits between groups. Callers should be able to choose a fixed placement: top, bottom, or after a given number of categories. Screens that set nothing must keep today's random top-or-bottom behaviour, and bottom media must still appear only when the ad ends up in the last slot.

Today `initView` adds every entry of `categorieList` as an item and then places exactly one ad. If `JieRandomTools.getHalFProbability()` is true it calls `insertAdItem(0)`. Otherwise it calls `addAdItem()`. There is no other path. Nothing a caller sets can influence that choice, so the coin flip is the only policy the class offers. The only existing caller builds six categories in three colour pairs: realtime, changed and all flights, each with departure and arrival. A layout that puts the ad after a pair, or pins it to one end, is a natural thing to want, and today it would mean subclassing and overriding `initView` wholesale.

The class already exposes `categorieList` as a public field that must be filled before the view is initialised. Placement configuration fits the same pattern. I add a public `adPlacement` int with named constants for random, top, bottom and "after a count", plus a public `adAfterCategoryCount`. Like the list, they are read once in `initView`, and I document that. I prefer public fields over a setter or constructor argument because the caller already configures the content through `content.categorieList.add(...)` before handing it on. A constructor change would also disturb the existing `new JieAirportCategoryListContent()` call.

The default is `AD_PLACEMENT_RANDOM`, and the default branch of the switch keeps the original calls exactly: `insertAdItem(0)` when the coin says true, `addAdItem()` otherwise. I deliberately do not rewrite random as "pick index 0 or size, then go through the generic path". For an empty list that would turn an `addAdItem()` into an `insertAdItem(0)`. I cannot be sure those behave identically in the base class, and the existing screen must see no difference. Any unrecognised value also lands in the default branch, so a bad setting degrades to the old behaviour rather than dropping the ad.

Top and bottom map directly onto the two calls the code already uses. "After a count" needs clamping, and that logic lives in a small private helper. A count of zero or below becomes `insertAdItem(0)`. A count at or past `categorieList.size()` becomes `addAdItem()`. Anything strictly between goes to `insertAdItem(count)`. Since only categories are in the list when the ad is placed, inserting at index `count` puts the ad directly after `count` categories. Routing the "at or past the end" case through `addAdItem()` rather than `insertAdItem(size)` keeps appending on the same call the class already trusts for the bottom slot. It also means a generous count such as 10 does not risk an out-of-range insert.

Choosing between top and bottom is moved out of `initView` into a private `placeAdItem` method. `initView` then reads as "add the categories, place the ad". The placement policy sits in one switch that is easy to extend. The header comment at the top of the class currently says the ad is "chosen at random each time the view is built". That is no longer the whole truth, so I reword it to describe the default and the fixed alternatives.

`setNativeAdViewHolder` needs no logic change. Its check `position == getItemListSize() - 1` already asks the right question: is the ad in the last slot? Its comment, however, only mentions an ad inserted at 0 skipping the branch. With a mid-list placement there is a second way to skip it, so I extend the comment to say that an ad inserted after some but not all categories also gets no bottom media.

Take the six-category screen with `adPlacement = AD_PLACEMENT_AFTER_COUNT` and `adAfterCategoryCount = 2`. `insertAdItem(2)` produces the two realtime rows, the ad, then the four remaining categories. The size is 7 and the ad sits at 2, so `2 == 6` is false and no bottom media is enabled. With `adAfterCategoryCount = 10` the helper calls `addAdItem()`. The ad sits at 6 of 7 and bottom media is enabled, just as in today's appended case. With nothing set, the screen behaves exactly as now: half the time the ad is at 0 without bottom media, half the time at 6 with it.

Edge cases worth pinning down: a negative count behaves as top. A count exactly equal to the number of categories behaves as bottom. An empty `categorieList` with top placement still calls `insertAdItem(0)`. The item rows are untouched. `setItemViewHolder` and `clickItemViewHolder` resolve rows through `getItem(position)` as before, so tapping a category still opens the flight search with that category wherever the ad landed. This relies on the base class probably mapping item positions around the ad row the same way it does today for an ad at index 0.

A test should build the content with a known list and assert the ad's index for each placement value. It should cover counts of -1, 0, a middle value, the list size and beyond. It should also check that the native ad binding enables bottom media only when the ad ends up at `getItemListSize() - 1`. For the random default, a test can only assert that the ad is at one of the two ends, which is also today's guarantee.

@@ -1,6 +1,7 @@
 /*
- * Builds a list screen with one row per airport category and one native ad row. The ad row is
- * placed either at the top or at the end, chosen at random each time the view is built. Each
+ * Builds a list screen with one row per airport category and one native ad row. By default the ad
+ * row is placed either at the top or at the end, chosen at random each time the view is built; a
+ * caller may instead fix it at the top, at the end, or after a given number of categories. Each
  * category row shows its icon, title and description, plus a "查詢" badge tinted in the category
  * colour. Tapping a row stores that category and opens the flight search activity with it.
  */
@@ -25,6 +26,20 @@
      */
     public ArrayList<JieAirportCategory> categorieList = new ArrayList<>();
 
+    /** The ad goes at the top or at the end, chosen at random each time the view is built. */
+    public static final int AD_PLACEMENT_RANDOM = 0;
+    public static final int AD_PLACEMENT_TOP = 1;
+    public static final int AD_PLACEMENT_BOTTOM = 2;
+    /** The ad goes right after the first adAfterCategoryCount categories. */
+    public static final int AD_PLACEMENT_AFTER_COUNT = 3;
+
+    /**
+     * Like categorieList, these are read only once in initView, so they must be set before the
+     * view is initialised. Any value other than the constants above behaves as random.
+     */
+    public int adPlacement = AD_PLACEMENT_RANDOM;
+    public int adAfterCategoryCount = 0;
+
     private JieAirportCategory currentSelectedCategory = null;
 
     protected void initView(View view) {
@@ -34,13 +49,44 @@
             addItem(airportCategory);
         }
 
-        // When getHalFProbability() returns true, the ad goes in at index 0, above the first
-        // category. Otherwise it is appended after the last category.
-        if (JieRandomTools.getHalFProbability()) {
+        placeAdItem();
+    }
+
+    private void placeAdItem() {
+        switch (adPlacement) {
+            case AD_PLACEMENT_TOP:
+                insertAdItem(0);
+                break;
+            case AD_PLACEMENT_BOTTOM:
+                addAdItem();
+                break;
+            case AD_PLACEMENT_AFTER_COUNT:
+                insertAdItemAfter(adAfterCategoryCount);
+                break;
+            default:
+                // When getHalFProbability() returns true, the ad goes in at index 0, above the
+                // first category. Otherwise it is appended after the last category.
+                if (JieRandomTools.getHalFProbability()) {
+                    insertAdItem(0);
+                }
+                else {
+                    addAdItem();
+                }
+                break;
+        }
+    }
+
+    private void insertAdItemAfter(int count) {
+        // Counts outside the list are clamped: zero or less places the ad at the top, and a count
+        // at or past the number of categories appends it after the last one.
+        if (count <= 0) {
             insertAdItem(0);
         }
+        else if (count >= categorieList.size()) {
+            addAdItem();
+        }
         else {
-            addAdItem();
+            insertAdItem(count);
         }
     }
 
@@ -70,7 +116,8 @@
     protected void setNativeAdViewHolder(JieUINativeAdViewHolder nativeAdViewHolder, int position) {
         super.setNativeAdViewHolder(nativeAdViewHolder, position);
         // Only an ad in the last slot gets bottom media. For example, with 3 categories and the ad
-        // appended, the size is 4 and the ad sits at 3. An ad inserted at 0 skips this branch.
+        // appended, the size is 4 and the ad sits at 3. An ad inserted at 0, or after some but
+        // not all categories, skips this branch.
         if (position == getItemListSize() - 1) {
             nativeAdViewHolder.enableBottimMedia();
         }
